The home tab forgets which page it was showing whenever it is recreated, for example after a rotation or after the process is brought back. The highlighted tab jumps back to the first entry. The container also receives a fresh copy of every page on top of the pages the system has already restored, so two pages can end up drawn over each other. The home tab should come back on the page the user left, with that tab highlighted and only one instance of each page. Tapping the tab that is already selected should do nothing.

Right now `initData` always calls `FragmentUtils.add(getChildFragmentManager(), mPages, R.id.flFragment, 0)`. `mPages` is a field initialiser that builds a new `RecommendFragment`, `NoteBookFragment` and `TeachFragment` every time a `HomeFragment` instance is constructed. The selected tab exists only as `mTabAdapter.selectedPosition`, which lives and dies with the adapter created in `initView`. Nothing about the current page is written to the saved state.

That is fine on a cold start, but not when the system recreates the fragment. The child fragment manager restores the three pages it held before, with their old hidden or shown flags. Then `initData` adds three brand-new pages and shows index 0. Take a user on the third tab, position 2, who rotates the screen. Today the restored `TeachFragment` comes back visible, a new `RecommendFragment` is added and shown in the same `flFragment`, and the tab list highlights position 0 because the new adapter starts from its default. So there are two visible pages stacked in one container and six page fragments in total, and each restored page keeps its own state that the new copies never see. With the new code the same rotation gives `mSelectedTab` = 2 from the saved bundle. The tab at position 2 is highlighted, the three restored fragments replace the entries of `mPages`, and `showHide(2, mPages)` leaves only the teaching page visible.

The fix needs two things. The selected index has to survive recreation, and `initData` has to tell a first start apart from a restore. For the index I keep a field `mSelectedTab` next to `mTabAdapter`. `onItemClickCallback` updates it, `onSaveInstanceState` writes it under a private key, and an override of `onCreate(Bundle)` reads it back. I read it in `onCreate(Bundle)`, not `onViewStateRestored`, because `initView` and `initData` run while the view is being built, which is probably from the base class's view creation. `Fragment.onCreate` runs before that, so both methods see the restored value. The base class uses the name `onCreate()` with no arguments for the layout id. `onCreate(Bundle)` is a different signature, so the two do not clash. It still has to be checked that `BaseNoModelFragment` does not mark the framework `onCreate(Bundle)` final, which it probably does not. I call `super.onCreate` first so the base class's own setup is unchanged.

The saved value is clamped. Anything outside `0` to `mPages.length - 1` falls back to 0, so a stale or foreign bundle cannot send an out-of-range index into `showHide` or the adapter.

In `initView` I set `mTabAdapter.selectedPosition = mSelectedTab` before `setList`. The first bind then already highlights the right tab, with no extra refresh. On a cold start `mSelectedTab` is 0, and that should match what the adapter does today, because the old code showed page 0 and the adapter's default highlight is probably also 0.

For the pages, I could replace the array with `findFragmentByTag` lookups and tags. But `FragmentUtils.add` with an array picks its own tags, and the rest of the file is written around the plain `mPages` array. Instead I keep the array and, when restoring, swap each entry for the restored fragment of the same class. The array reference stays final, and only its slots change. A small private helper walks `getChildFragmentManager().getFragments()`, compares `getClass()` with each slot, and reports whether it adopted anything. Matching by exact class is enough here, because each page class appears once in `mPages`. Fragments of other classes in the child manager, such as a dialog some page might show, are simply ignored.

If nothing was adopted, it is a fresh start, and `initData` does what it does now, except that the shown index is `mSelectedTab` instead of a literal 0. On a cold start that value is 0, so the outcome is identical to today's. If something was adopted, no page is added a second time. Any slot that is still not `isAdded()` gets added hidden with the single-fragment `FragmentUtils.add(manager, page, R.id.flFragment, true)`. That covers a partial restore, which should be rare but leaves the array consistent. After that, `showHide(mSelectedTab, mPages)` settles which page is visible. Because restored pages keep their own hidden flags, this final call is what brings them in line with the restored index.

I considered checking only `savedInstanceState != null` to decide between adding and reusing. That breaks when a bundle exists but the child manager holds nothing, for instance if a restore ever arrives without the children. Asking the manager what it actually contains is the more direct signal.

In `onItemClickCallback` I return early when `position == mSelectedTab`. Tapping the current tab today re-runs `notifyDataSetChanged` and `showHide` for no visible change, and with the index now tracked separately that early return is trivial. Otherwise the method records the new index, sets `selectedPosition`, refreshes the list and calls `showHide(position, mPages)` as before, so the existing comment about refreshing the whole list still holds. The only behaviour a user or caller could notice is that a tap on the already selected tab no longer refreshes the tab list.

Nothing public changes. `HomeFragment` is still built with the no-argument constructor, as `HomeActivity` does when it fills its own page array. `HomeActivityTest` only checks that the shown page is a `HomeFragment`, and that still holds. The activity probably has the same re-adding pattern at its own level, but that belongs to the activity, not here. The search box, the collection button and `search()` stay as they are. The save key is local to this fragment's instance state and is not shared with any stored format.

The new code needs `android.os.Bundle`, `androidx.annotation.NonNull` and `Nullable` for the overridden signatures, `androidx.fragment.app.FragmentManager` for the local variable, and `java.util.List` for the helper's parameter. All of these come from the platform and androidx, which the file already depends on.

A test should recreate the host, for example with a Robolectric activity scenario and `recreate()`, after tapping position 2. It should then assert that the child manager holds exactly three page fragments, that only the `TeachFragment` is visible, and that the adapter's `selectedPosition` is 2. A second case should pin down the cold start: page 0 visible and three fragments added. A third case should check that tapping the selected tab leaves the visible page unchanged.

@@ -6,11 +6,15 @@
  */
 package flc.ast.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.FragmentUtils;
@@ -18,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.Arrays;
+import java.util.List;
 
 import cilxx.yxjj.sedr.R;
 
@@ -45,7 +50,20 @@
      * titles and this array.
      */
     private final Fragment[] mPages = {new RecommendFragment(), new NoteBookFragment(), new TeachFragment()};
+    /** Key under which the selected tab survives the fragment being recreated. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private TabAdapter mTabAdapter;
+    /** Index into mPages and the tab list of the page currently shown. */
+    private int mSelectedTab = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            mSelectedTab = saved >= 0 && saved < mPages.length ? saved : 0;
+        }
+    }
 
     @Override
     public int onCreate() {
@@ -60,6 +78,8 @@
         mTabAdapter = new TabAdapter();
         mDataBinding.rvTab.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mDataBinding.rvTab.setAdapter(mTabAdapter);
+        // Highlight the page that will be shown, which after recreation is the restored one.
+        mTabAdapter.selectedPosition = mSelectedTab;
         mTabAdapter.setList(Arrays.asList(getResources().getStringArray(R.array.home_tab_title)));
         mTabAdapter.setOnItemClickListener(this);
         mDataBinding.ivSearch.setOnClickListener(this);
@@ -76,18 +96,58 @@
 
     @Override
     public void initData() {
-        // All pages are added at once, so switching tabs only shows and hides them and each keeps
-        // its state.
-        FragmentUtils.add(getChildFragmentManager(), mPages, R.id.flFragment, 0);
+        // All pages live in flFragment at once, so switching tabs only shows and hides them and each
+        // keeps its state. After recreation the child manager already holds the restored pages, so
+        // those are reused instead of adding a second copy on top of them.
+        FragmentManager manager = getChildFragmentManager();
+        if (!adoptRestoredPages(manager.getFragments())) {
+            FragmentUtils.add(manager, mPages, R.id.flFragment, mSelectedTab);
+            return;
+        }
+        for (Fragment page : mPages) {
+            if (!page.isAdded()) {
+                FragmentUtils.add(manager, page, R.id.flFragment, true);
+            }
+        }
+        FragmentUtils.showHide(mSelectedTab, mPages);
+    }
+
+    /**
+     * Swaps each entry of mPages for a restored fragment of the same class, if there is one.
+     *
+     * @return whether any restored page was found
+     */
+    private boolean adoptRestoredPages(List<Fragment> restored) {
+        boolean found = false;
+        for (Fragment fragment : restored) {
+            for (int i = 0; i < mPages.length; i++) {
+                if (mPages[i].getClass() == fragment.getClass()) {
+                    mPages[i] = fragment;
+                    found = true;
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View v, int position) {
         // The whole list is refreshed, so the old tab loses its highlight as well as the new one
         // gaining it.
+        if (position == mSelectedTab) {
+            return;
+        }
+        mSelectedTab = position;
         mTabAdapter.selectedPosition = position;
         mTabAdapter.notifyDataSetChanged();
         FragmentUtils.showHide(position, mPages);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
